The breathing guide loses track of where the user is. After a rotation the pager stays on the page it was showing, but the dots disappear, the button label falls back to its layout default and the next press jumps back to the first technique. During a swipe the dots and the remembered page follow the finger rather than the page actually chosen, so a press mid-drag can go to the wrong page. The second technique also says "got it" although more tips follow. The page, the dots, the label and the button should always agree, including after recreation.

The activity keeps its own idea of the current page in the field page. The pager keeps another in its current item. Nothing makes the two agree; they just happen to line up in the simple case. Three things move page today. The swipe listener's onPageScrolled writes its first argument into it. onPageSelected writes the selected index into it. advancePage increments it before deciding what to do. The button label is only set in onPageSelected, and the dots are set from onCreate, onPageScrolled and advancePage.

The first problem is recreation. page is a plain field initialised to 0 and nothing saves it. When the activity is rebuilt after a rotation, onCreate runs with page at 0, calls setCurrentItem(0) and updateDots(0), and the dots are hidden. The ViewPager then restores its own saved position, say 3. It is back on the third technique while the activity believes it is on the intro. The button text is never set in onCreate, so it shows whatever the layout declares. If the pager restores a page equal to the one it already holds, onPageSelected does not fire. On a press, advancePage computes 0 + 1 = 1 and smooth-scrolls the user backwards from page 3 to page 1.

The second problem is the scroll callback. onPageScrolled reports the position of the page on the left of the current drag. If the user starts dragging back from page 2 towards page 1, that argument is already 1. So page becomes 1 and dots[0] gets filled, even though nothing has been selected yet and the user may let the page spring back. A press at that moment computes 1 + 1 = 2 and asks the pager for the page it is already on, while the dots briefly claim page 1. The label still says what onPageSelected last set, so label and dots disagree.

The third problem is the label table in onPageSelected. Page 0 gets "lets go", pages 1 and 3 get "next tip", and everything else gets "got it". That puts "got it" on page 2 as well as page 4. On page 2 a press does not finish the guide. It only moves to the third technique. The only page where a press leaves for the main screen is the last one, because advancePage exits when the incremented value reaches 5. So "got it" should belong to the last page only, and the intro and last page are the two special cases.

I want one place that turns a page index into state: set page, pick the label and update the dots. onPageSelected becomes a call to it. onCreate calls it once for the starting page, because the listener is attached after setCurrentItem and would never hear about that first page. That also fixes the label being missing on first launch, since it no longer depends on the layout text matching "lets go".

For recreation I save page in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key only lives in the instance-state bundle, not in preferences or the database, so nothing persistent depends on it. I clamp the restored value to the adapter's range before using it. When setCurrentItem is then called with the restored page, the pager's later restore lands on the same index. Even if onPageSelected stays silent, the label and dots are already right from the explicit call in onCreate.

I considered keeping onPageScrolled and only updating page when the offset argument is zero, meaning the page has settled. That would work. But onPageSelected already reports exactly the settled choice and is the callback the label already uses. Having two callbacks write the same field is what led to this mess. So onPageScrolled gets an empty body with a comment saying why it stays out of it. The dots then change when a page is chosen rather than while the finger is moving, which is also what the button-driven path already does.

advancePage should stop trusting the field for its arithmetic. I base it on pager.getCurrentItem() + 1. The pager's current item stays on the settled page during a drag and is correct after a restore, so it is the authoritative source. The upper bound comes from pager.getAdapter().getCount() instead of the literal 5, so the exit condition and the adapter's page count cannot drift apart. The else branch just calls setCurrentItem(next, true). The smooth scroll fires onPageSelected, which now updates page, label and dots together, so the extra updateDots call there is no longer needed. The old else-if condition page > 0 was always true after the increment, so dropping it changes nothing.

The label method also reads the last index from the adapter's count rather than hard-coding 4. With five pages that gives "lets go" on 0, "next tip" on 1, 2 and 3, and "got it" on 4. It uses i >= last rather than equality. No valid page exceeds the last index, so this only matters as a safe default.

Here are two concrete cases. First, rotate while the third technique, index 3, is showing. Today onCreate leaves page at 0 and hides the dots, the label is the layout's text, and a press scrolls to index 1. With the change, page is read back as 3 from the bundle, dots[2] is filled and the others are empty, the label is "next tip", and a press goes from getCurrentItem() 3 to index 4. Second, tap through from the intro. At index 2 the label today is "got it". With the change it is "next tip", and "got it" first appears at index 4, where the next press computes 5 >= 5 and calls AppUtils.goToMainScreen.

For edge cases, a restored value outside 0 to 4 is clamped, so updateDots never gets an index without a dot and the adapter is never asked for a page it lacks. updateDots itself is unchanged: index 0 still hides everything, and 1 to 4 fill dots[i-1]. Calling pager.getAdapter() inside the label method is safe because showPage is first called after setAdapter. The listener only fires once the adapter is set, and the button click is registered at the end of onCreate.

Some comments become wrong and need mending. The class header says page is updated by the swipe listener and by the button. It should instead say page follows the selected page and survives recreation. The comment on onPageSelected's label table goes away with the table. The getCount comment gains a note that the button label and advancePage take the last page from it. The comments in advancePage about incrementing first and about the listener updating only the label are rewritten to match the new flow.

A test should pin down a few things. The button text on first launch should be the "lets go" string. Index 2 should show "next tip" and index 4 "got it". After recreating the activity on index 3, the dots should show dots[2] filled and a click should move the pager to index 4, not 1. A click on index 4 should start the main screen. A Robolectric activity controller with a saved-state bundle can cover the recreation case, since the program's tests probably already check the component class of started intents.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-page breathing guide: a ViewPager gets one fragment per page from the inner adapter,
  * with an intro page first and then four technique pages that each show a title, text and image.
- * The shared field page is updated by the swipe listener and by the button, and it drives both the
- * button label and the four indicator dots. Pressing the button past the last page leaves for the
- * main screen. The activity also serves as a HostActivity, handing out a database session named
+ * The shared field page follows the page the pager selects, whether by swipe or by the button, is
+ * kept across recreation, and drives both the button label and the four indicator dots. Pressing
+ * the button on the last page leaves for the main screen. The activity also serves as a
+ * HostActivity, handing out a database session named
  * after the stored user id.
  */
 package com.prirovo.healthcare;
@@ -38,6 +39,9 @@
     ImageView dot4;
     ImageView[] dots;
 
+    // Key under which the current page survives recreation, for example on rotation.
+    private static final String STATE_PAGE = "breath_guide_page";
+
     int page = 0;
     ViewPager pager;
 
@@ -82,34 +86,31 @@
         pager = findViewById(R.id.container);
 
 
+        // After a recreation the pager restores its own position, so the field must come back to
+        // the same page or the label, dots and button would start over at the intro.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        page = Math.max(0, Math.min(page, breathPagerAdapter.getCount() - 1));
+
         pager.setAdapter(breathPagerAdapter);
         pager.setCurrentItem(page);
-        // Page 0 is the intro, so this first call hides all the dots.
-        updateDots(page);
+        // The listener is not attached yet, so label and dots are set here for the first page;
+        // on the intro this hides all the dots.
+        showPage(page);
 
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int animated, float v, int i1) {
-                // The first argument is the position of the page on the left while a swipe is in
-                // progress, so page and the dots follow the drag before the page settles.
-                page = animated;
-                updateDots(animated);
+                // Nothing to do while a swipe is in progress: the first argument is only the page
+                // on the left of the drag, so tracking it would move page and the dots to a page
+                // that may never be selected.
             }
 
             @Override
             public void onPageSelected(int i) {
-                page = i;
-                // Labels by page: 0 gets "lets go", 1 and 3 get "next tip", and every other page
-                // (2 and 4) gets "got it".
-                if (i == 0) {
-                    startButton.setText(R.string.breath_guide_btn_lets_go);
-                } else if (i == 1 || i == 3) {
-                    startButton.setText(R.string.breath_guide_btn_next_tip);
-                } else {
-                    startButton.setText(R.string.breath_guide_btn_got_it);
-
-                }
+                showPage(i);
             }
 
             @Override
@@ -124,17 +125,46 @@
     }
 
     private void advancePage(View v) {
-        // Increments before checking, so pressing on the last page (4) gives 5, which leaves the
+        // Works from the pager's own position, so a press during a swipe or after a recreation
+        // moves one page on from the page actually shown. Pressing on the last page leaves the
         // guide instead of scrolling to a page that doesn't exist.
-        page = page + 1;
-        if (page >= 5) {
+        int next = pager.getCurrentItem() + 1;
+        if (next >= pager.getAdapter().getCount()) {
             AppUtils.goToMainScreen(this);
-        } else if(page > 0){
-            // The smooth scroll also fires the page listener, which updates the button label.
-            pager.setCurrentItem(page, true);
-            updateDots(page);
-        }
-
+        } else {
+            // The smooth scroll fires onPageSelected, which updates page, the label and the dots.
+            pager.setCurrentItem(next, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Makes page i the current page and brings the button label and the dots in line with it.
+     */
+    private void showPage(int i) {
+        page = i;
+        updateButtonLabel(i);
+        updateDots(i);
+    }
+
+    /**
+     * The intro gets "lets go", the last page gets "got it" and every page between gets
+     * "next tip", so the button only promises to finish where a press really leaves the guide.
+     */
+    private void updateButtonLabel(int i) {
+        int last = pager.getAdapter().getCount() - 1;
+        if (i == 0) {
+            startButton.setText(R.string.breath_guide_btn_lets_go);
+        } else if (i >= last) {
+            startButton.setText(R.string.breath_guide_btn_got_it);
+        } else {
+            startButton.setText(R.string.breath_guide_btn_next_tip);
+        }
     }
 
     /**
@@ -176,7 +206,8 @@
 
         @Override
         public int getCount() {
-            // Show 5 total pages.
+            // Show 5 total pages: the intro and four techniques. The button label and advancePage
+            // take the last page from this count.
             return 5;
         }
 
